Make the client timestamps in both the profile payload and the demo payload trustworthy. Today only sonTestTarihi is protected against a device clock that runs ahead. sonGirisTarihi is written as it stands, even when it replaces a missing sonTestTarihi, and a future kayitTarihi also goes through. One wrong clock can therefore leave a user permanently "online" in the future.

All three should follow the existing 24-hour tolerance in both payloads, and a negative last login should be written as 0. Validation should refuse payloads whose client timestamps are negative or beyond that tolerance, but still accept payloads that lack them.

Both payload builders read the clock once and compare user.sonTestTarihi with nowMs + 86_400_000L. A value beyond that window is replaced by nowMs. This is the only future check in either builder, although three client timestamps leave each of them: the last login, the last test and the registration date. The other two come from the same kind of source, so they deserve the same suspicion.

The last login is the weakest of the three. toProfilePayload writes user.sonGirisTarihi directly under lastOnline, and toDemoPayload writes it directly under sonGiris. The same raw value is also the fallback for sonTestTarihi when the clamped test date is zero or negative. So the clamp on sonTestTarihi can be undone one step later: a user without any test but with a bad login date gets that bad date in two fields. The comment above the profile map even says that the fallback is written without any check of its own.

kayitTarihi is guarded in one direction only. The condition user.kayitTarihi > 0L catches zero and negative values and substitutes nowMs, but a registration date years ahead satisfies that condition and is written unchanged.

Take a clock reading of 1,700,000,000,000 and a user whose sonGirisTarihi is 1,700,172,800,000, which is 48 hours ahead, whose sonTestTarihi is 0 and whose kayitTarihi is 1,800,000,000,000. Under the present lines the profile payload carries 1,700,172,800,000 in both lastOnline and sonTestTarihi, and 1,800,000,000,000 in kayitTarihi. Under the new lines all three fields hold 1,700,000,000,000. The demo payload gives the same values, with sonGiris in place of lastOnline.

I could repeat the clamp for two more fields inside each builder. That would leave six comparisons and two sets of fallbacks to keep in step, and the present gap sits in duplicated code already. I prefer one private function, normalizeTimestamps, which takes the user and returns the three finished values, so that both maps only pick them up. The order of the rules then lives in one place: first clamp the login, then let the test date fall back to the clamped login.

That function still reads System.currentTimeMillis() once. The three comparisons and the two replacements need to share one instant, because otherwise values that are all replaced by the current time could differ by a few milliseconds within one payload. The tolerance becomes a named constant with the same 86_400_000L value, and the comparison stays a strict greater-than. A timestamp exactly 24 hours ahead is therefore still kept, as it is for sonTestTarihi today.

Zero and negative login dates need a decision. Zero plausibly means that the user has never logged in, and replacing it with the current time would invent activity, so I leave zero alone. A negative value has no such meaning, and I raise it to 0. With sonGirisTarihi at -1 and sonTestTarihi at 0, the present profile payload writes -1 in both lastOnline and sonTestTarihi, while the new one writes 0 in both. The registration date keeps its own rule, in which anything not above zero becomes the current time.

I do not try to enforce an order between the dates, such as a registration that must not be later than the last login. A missing registration date is already filled with the current time, which is normally later than the last login, so such a rule would change results that nobody asks to change. The aim here is that each timestamp is plausible on its own.

Cleaning up in the builders is not quite enough, because the validators accept any Map<String, Any?> and look at no timestamp at all. A map that is assembled or altered elsewhere can still carry a date from the future and come back as valid. For example, a demo map with testSayisi 3, puan 10 and a sonGiris of 1,700,172,800,000 passes validateDemoPayload at the clock reading above. It should be refused, with a reason that names the field and the value, as the existing failures do.

I put that check into one shared function, which both validators call last, in place of their final ValidationResult(true). A payload that already fails on puan, for instance, therefore keeps its present reason, and only payloads that pass everything today can see a new one. The check covers lastOnline, sonGiris, sonTestTarihi and kayitTarihi in that order. Because the two login keys each belong to one kind of payload, a single list serves both validators.

The check skips a key that is absent or whose value is not a Long. Partial maps probably exist somewhere, and a timestamp may also legitimately be a server placeholder instead of a number. Rejecting those would break writes that work today. This is deliberately softer than the treatment of testSayisi and puan, where a missing or wrongly typed value turns into -1 and fails. For the same reason sunucu_kayit_tarihi stays out of the list, since the builders fill it with ServerValue.TIMESTAMP, which the server resolves.

Builder output should pass its own validator. Every value from normalizeTimestamps is at least 0 and at most 24 hours ahead of the clock at build time, and the validator reads the clock again a moment later, so its limit is normally the same or higher. The exception is a device clock that is set back between the two calls while a field sits close to the limit. In that case the write is refused, which I accept as the cautious outcome.

The keys, the value types and the sync_type and version markers must not move, because stored data and readers depend on them. sinif in particular stays a String in the profile payload and an Int in the demo payload. Three comments do have to follow the behaviour: the remark about the unchecked fallback goes away, the demo validator no longer checks only numeric fields, and the documentation of validate gains the timestamp rule.

Tests should build both payloads from one user and pin down the cases above: a login 48 hours ahead with no test, a future registration date, a negative login and a login of 0 that stays 0. A login 23 hours ahead should come through unchanged. Since the clock is read directly, assertions on replaced values need a range between readings taken before and after the call. For the validators, the tests should cover a negative timestamp, one well beyond the tolerance, a map without timestamps that stays valid, and a map with both a negative puan and a future date that still reports puan.

@@ -20,6 +20,65 @@
  */
 object KullaniciNormalizer {
 
+    // ── Zaman Damgası Normalizasyonu ──────────────────────────────────────
+
+    /** Cihaz saati sapması için tolerans penceresi: 24 saat. */
+    private const val FUTURE_TOLERANCE_MS = 86_400_000L
+
+    /**
+     * Her iki payload'da istemci zaman damgası taşıyan anahtarlar.
+     * sunucu_kayit_tarihi sunucuda çözüldüğü için listede yer almaz.
+     */
+    private val CLIENT_TIMESTAMP_KEYS = listOf("lastOnline", "sonGiris", "sonTestTarihi", "kayitTarihi")
+
+    /** Bir kullanıcının yazılmaya hazır zaman damgaları. */
+    private data class SafeTimestamps(
+        val sonGiris: Long,
+        val sonTest: Long,
+        val kayit: Long,
+    )
+
+    /**
+     * Kullanıcının üç zaman damgasını her iki payload için aynı kurallarla düzeltir.
+     *
+     *   - Tolerans penceresini aşan değer → şimdiki zaman
+     *   - sonGirisTarihi negatifse → 0 (0 olduğu gibi kalır)
+     *   - sonTestTarihi yoksa → düzeltilmiş sonGirisTarihi
+     *   - kayitTarihi yoksa → şimdiki zaman
+     */
+    private fun normalizeTimestamps(user: Kullanici): SafeTimestamps {
+        // Read once so that all three checks and the fallbacks share one instant.
+        val nowMs = System.currentTimeMillis()
+        val sonGiris = clampFuture(user.sonGirisTarihi, nowMs).coerceAtLeast(0L)
+        val sonTest = clampFuture(user.sonTestTarihi, nowMs)
+        val kayit = clampFuture(user.kayitTarihi, nowMs)
+
+        return SafeTimestamps(
+            sonGiris = sonGiris,
+            sonTest = if (sonTest > 0L) sonTest else sonGiris,
+            kayit = if (kayit > 0L) kayit else nowMs,
+        )
+    }
+
+    private fun clampFuture(timestampMs: Long, nowMs: Long): Long =
+        if (timestampMs > nowMs + FUTURE_TOLERANCE_MS) nowMs else timestampMs
+
+    /** Payload'daki istemci zaman damgalarını doğrular. */
+    private fun validateTimestamps(payload: Map<String, Any?>): ValidationResult {
+        val limitMs = System.currentTimeMillis() + FUTURE_TOLERANCE_MS
+        for (key in CLIENT_TIMESTAMP_KEYS) {
+            // Absent keys and non-Long values (a server placeholder, say) are not judged here.
+            val value = payload[key] as? Long ?: continue
+            if (value < 0L) {
+                return ValidationResult(false, "$key < 0: $value")
+            }
+            if (value > limitMs) {
+                return ValidationResult(false, "$key in the future: $value")
+            }
+        }
+        return ValidationResult(true)
+    }
+
     // ── Grup B Payload Builder ────────────────────────────────────────────
 
     /**
@@ -31,30 +90,23 @@
      * kayitTarihi, institutionId, version
      */
     fun toProfilePayload(user: Kullanici, institutionId: String): Map<String, Any> {
-        // Read once so the future check and the kayitTarihi fallback share one instant. Example: a
-        // sonTestTarihi 25 hours ahead exceeds now + 86,400,000 ms and is replaced by now; one 23
-        // hours ahead is kept.
-        val nowMs = System.currentTimeMillis()
-
-        // Future-timestamp koruması: 24h tolerans penceresi
-        val safeSonTestTarihi = if (user.sonTestTarihi > nowMs + 86_400_000L) nowMs else user.sonTestTarihi
-
-        // If the clamped sonTestTarihi is zero or negative it falls back to sonGirisTarihi, which
-        // is written without any check of its own.
+        // Example: a timestamp 25 hours ahead is replaced by now; one 23 hours ahead is kept.
+        val timestamps = normalizeTimestamps(user)
+
         return mapOf(
             "playerName"         to user.ad,
             "ad"                 to user.ad,
-            "lastOnline"         to user.sonGirisTarihi,
+            "lastOnline"         to timestamps.sonGiris,
             "sinif"              to user.sinif.toString(),      // String olarak yazılır
             "sinifSeviyesi"      to user.sinif.toString(),
             "sube"               to user.sube,
             "testSayisi"         to user.testSayisi,
-            "sonTestTarihi"      to (if (safeSonTestTarihi > 0L) safeSonTestTarihi else user.sonGirisTarihi),
+            "sonTestTarihi"      to timestamps.sonTest,
             "sunucu_kayit_tarihi" to ServerValue.TIMESTAMP,
             "seri"               to user.seri,
             "puan"               to user.puan,
             "rozetSayisi"        to user.rozetler.size,
-            "kayitTarihi"        to (if (user.kayitTarihi > 0L) user.kayitTarihi else nowMs),
+            "kayitTarihi"        to timestamps.kayit,
             "institutionId"      to institutionId,
             "version"            to "dual_timestamp_v3",
         )
@@ -68,12 +120,9 @@
      * sync_type flat_multi_dual_time olarak işaretlenir.
      */
     fun toDemoPayload(user: Kullanici): Map<String, Any> {
-        // The same clamp and fallbacks as the profile payload, but sinif is written as an Int here
+        // The same timestamp rules as the profile payload, but sinif is written as an Int here
         // while the profile payload writes it as a String.
-        val nowMs = System.currentTimeMillis()
-
-        // Future-timestamp koruması: 24h tolerans penceresi
-        val safeSonTestTarihi = if (user.sonTestTarihi > nowMs + 86_400_000L) nowMs else user.sonTestTarihi
+        val timestamps = normalizeTimestamps(user)
 
         return mapOf(
             "sinif"          to user.sinif,               // Grup A için Int
@@ -81,10 +130,10 @@
             "playerName"     to user.ad,
             "ad"             to user.ad,
             "sube"           to user.sube,
-            "sonGiris"       to user.sonGirisTarihi,
-            "kayitTarihi"    to (if (user.kayitTarihi > 0L) user.kayitTarihi else nowMs),
+            "sonGiris"       to timestamps.sonGiris,
+            "kayitTarihi"    to timestamps.kayit,
             "testSayisi"     to user.testSayisi,
-            "sonTestTarihi"  to (if (safeSonTestTarihi > 0L) safeSonTestTarihi else user.sonGirisTarihi),
+            "sonTestTarihi"  to timestamps.sonTest,
             // sunucu_kayit_tarihi her iki grupta da aynı anahtar
             "sunucu_kayit_tarihi" to ServerValue.TIMESTAMP,
             "puan"           to user.puan,
@@ -97,6 +146,8 @@
     /**
      * Firebase write'dan ÖNCE payload'ı doğrular.
      * null institutionId veya negatif sayısal değerler yazma reddedilir.
+     * Negatif veya 24 saatten fazla ileri tarihli istemci zaman damgaları da
+     * reddedilir; payload'da bulunmayan zaman damgaları kontrol edilmez.
      *
      * @return ValidationResult(isValid, reason) — reason boşsa geçerlidir.
      */
@@ -120,13 +171,13 @@
         if (puan < 0) {
             return ValidationResult(false, "puan < 0: $puan")
         }
-        return ValidationResult(true)
+        return validateTimestamps(payload)
     }
 
     /** Grup A payload için alan validasyonu (daha az alan içerir). */
     fun validateDemoPayload(payload: Map<String, Any?>): ValidationResult {
-        // Demo payloads carry no institutionId, so only the numeric fields are checked; mixing up
-        // the two validators would reject every demo write.
+        // Demo payloads carry no institutionId, so only the numeric fields and the client
+        // timestamps are checked; mixing up the two validators would reject every demo write.
         val testSayisi = payload["testSayisi"] as? Int ?: -1
         if (testSayisi < 0) {
             return ValidationResult(false, "testSayisi < 0: $testSayisi")
@@ -135,7 +186,7 @@
         if (puan < 0) {
             return ValidationResult(false, "puan < 0: $puan")
         }
-        return ValidationResult(true)
+        return validateTimestamps(payload)
     }
 
     /**
